The rego lookup treats "abc 123", "ABC123" and "ABC123 " as three different registrations, so spacing or letter case alone triggers another lookup. Look up regos in capitals without whitespace, and skip one equal to the last sent. The user's typed text must stay untouched.

The stream on regoNumberInput debounces textChanges by DEFAULT_REQUEST_THRESHOLD and hands the raw text to mPresenter.onRegoRetrieve. The debounce only limits how often a lookup goes out; it does not look at what changed. If the user types "ABC123", pauses, and then the keyboard appends a space, the presenter receives "ABC123" and then "ABC123 ", which is two calls for one plate. "abc 123" also goes through exactly as typed, so whether it matches depends on how tolerant the code behind the presenter is.

I want to normalise the text in the stream and then compare it with the last value sent. A small private helper removes whitespace and uppercases the rest, and distinctUntilChanged after the debounce drops a value equal to the previous one. With that, "ABC123" followed by "ABC123 " gives a single call with "ABC123", and "abc 123" typed into a fresh form also arrives as "ABC123". An input filter on the EditText could force capitals too, but it would rewrite what the user sees while typing, and it would not stop repeats.

The order of the operators matters. The map comes before the debounce because the CharSequence from an EditText can be its live buffer, and turning it into a String at once fixes the value that belongs to that change. The comparison comes after the debounce, so it is made against what was really sent and not against a half-typed value. Changing "ABC123" to "ABC124" and back within 500 ms therefore sends nothing new, whereas pausing on "ABC124" sends both values again.

An empty field still yields an empty string, and I keep passing that on, because the presenter probably uses it to notice a cleared rego. A field holding only spaces now counts as empty. Since String is a CharSequence, the onRegoRetrieve call needs no change. A test should pin down the normalised value for "abc 123", the single call when only a trailing space is added, a new call for a different plate, and the empty string after clearing the field.

@@ -132,12 +132,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val regoNumberInput = this.view?.findViewById<View>(R.id.rego_number) as EditText
-        // Each change waits for 500 ms without further edits before the latest text goes to
+        // Each change waits for 500 ms without further edits before the latest rego goes to
         // onRegoRetrieve. Typing "ABC123" quickly therefore sends one lookup, not six.
+        // The rego is normalised first, and one equal to the last rego sent is dropped, so adding
+        // a space to "ABC123" does not look it up again.
         // bindToLifecycle ends the stream with the fragment's lifecycle.
         regoNumberInput.textChanges()
             .bindToLifecycle(this)
+            .map { it.toNormalisedRego() }
             .debounce(DEFAULT_REQUEST_THRESHOLD, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
             .subscribe {
                 mPresenter.onRegoRetrieve(it)
             }
@@ -279,6 +283,16 @@
             }
     }
 
+    /**
+     * Returns the rego in the form used for lookups: without whitespace and in capitals, so
+     * "abc 123" becomes "ABC123". Blank text becomes an empty string. The input field itself keeps
+     * the text as the user typed it.
+     */
+    private fun CharSequence.toNormalisedRego(): String =
+        toString()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+
     companion object {
         /** Milliseconds the rego must stay unchanged before it is looked up. */
         private const val DEFAULT_REQUEST_THRESHOLD = 500L
